The comment screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh is wired up, so the only fetch happens once when the screen opens, and new replies never appear without leaving and coming back. Pulling down should reload the replies from the server and show the current set, with no row shown twice. A pull should use the list's own progress header instead of the full loading overlay. When there are no replies, or the request fails before anything is shown, the screen should say so instead of staying blank.

Today onCreate finds the PullToRefreshListView, attaches MyAdapter, and calls getMessageFromJSON exactly once. That method reads userId from the stored preferences, calls showLoading, and sends the comment request. In onSuccess it resets the pull header, appends btnImgResult.commentList to datas, and notifies the adapter. No refresh listener is ever registered on mListView, so the pull gesture the widget offers is connected to nothing.

The pull-to-refresh library probably moves the header into its refreshing state when the user pulls past the threshold and then calls a listener if one is set. With none set, the library resets the header instead of entering that state, and no request is sent. The mListView.onReset() calls in the two callbacks only run after a request the screen started itself, so a pull made after the first load has finished gets no answer at all. Either way the user cannot get newer replies without reopening the screen.

Wiring a listener is only half of it. The success path uses datas.addAll, and its own comment says each successful call adds to the rows already shown. If a pull simply called the existing method again, a server that returns the same three replies would leave six rows after the first pull and nine after the second. A reload has to replace the contents of datas, not add to them.

I keep one fetch method and give it a final boolean isRefresh. Splitting it into a load method and a refresh method would copy the whole HttpResponseHander block for a difference of two lines. With the flag, the pull path and the first-load path share the uid lookup, the request and both callbacks. They differ in two ways only. A pull clears datas before adding the answer, and a pull skips showLoading because the pull header already shows progress and a second spinner on top of it would be noise. The parameter is final because the anonymous callback reads it.

On the first load datas is still empty, so clearing would be harmless there too. I still clear only when isRefresh is true, so the first load behaves exactly as it does now. Both callbacks keep calling dismissLoading unconditionally. After a pull no loading indicator was shown, and hiding one that is not showing is probably a no-op in the base activity. I would rather not branch there.

The listener itself is a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getMessageFromJSON(true). I use the single-direction listener rather than the two-direction one because the server call has no paging. It returns the whole commentList, so there is nothing to load when pulling up from the end. Which directions the list allows probably comes from the layout attributes of R.layout.activity_message, and I leave them alone. This needs imports of PullToRefreshBase and android.widget.ListView.

Overlapping requests need care. The user can pull while the first load is still in flight. Without a guard, two requests would race. If the refresh answered first and the initial load answered second, the second would append onto the refreshed rows and duplicate them. I add an isLoading field that is set just before the request and cleared at the top of both callbacks. While it is true, getMessageFromJSON returns at once. The pull header is not left hanging in that case, because the request already in flight calls mListView.onReset() when it returns. That request is the first load and appends onto an empty datas, which gives the same rows a refresh would.

The empty screen is the other visible gap. Until onSuccess fills datas, getCount returns 0 and the list shows nothing. If the server answers with an empty commentList, or the request fails on the first load, the blank list stays. I attach a centred TextView as the list's empty view through setEmptyView. It is built in a small createEmptyView helper and starts with no text, so nothing is claimed before the first answer arrives. On success its text becomes "暂无评论". On failure it becomes "加载失败，下拉刷新重试", which also tells the user the pull now works. Because it is only the empty view, it shows only while datas is empty. The list probably still counts as ready to pull when the adapter is empty, so a failed first load can be retried by pulling.

A failed pull with rows already present needs its own feedback. The onFailure comment says a failure leaves the list showing whatever datas already holds, and that stays true. Nothing is cleared on failure, because clearing happens only in onSuccess. But the empty label cannot show over existing rows, so in that case I show a short Toast saying the refresh failed. On a failed first load datas is empty, the label carries the message, and no Toast appears, so the two messages never stack.

Some comments become wrong and need fixing. The comment at the top of the file says the data is fetched when the screen is created and that commentList is appended to datas. Both now need the pull and the replace-on-refresh behaviour. The onSuccess comment about appending is replaced by one explaining why a pull clears first. The comment beside setAdapter gains a sentence about the blank empty label. The uid comment still holds, because the empty-string fallback is untouched.

Here is one example. The server holds replies A, B and C, and the user opens the screen and pulls once. Under the present lines the first load shows three rows, and the pull sends no request. Even if it did re-run the method, datas would hold A, B, C, A, B, C and getCount would return 6. Under the new lines the first load shows A, B, C. The pull skips showLoading, clears datas in onSuccess, adds the three again, and getCount returns 3.

A second example is a user with no replies. Today the request succeeds with an empty list and the screen stays blank. With the change datas stays empty, the empty view shows "暂无评论", and a later pull that returns one reply replaces it with a single row.

Nothing outside this class should notice a difference in how it is built. getMessageFromJSON is private, so changing its signature affects no caller. The existing Robolectric test builds the activity with setup(), which runs onCreate, and that still works. It now also registers the listener and sets the empty view. A test should pin down three things. Triggering a refresh after a successful load leaves the adapter count equal to the server list's size, not double it. An empty answer makes the empty view show the no-comments text. A pull made while the first request is pending sends no second request.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh list of reply entries for the current user, fetched from the server when
- * the screen is created. onCreate sets up the title bar and attaches MyAdapter to the list, then
- * calls getMessageFromJSON. That method reads the stored userId, shows a loading indicator and
- * sends the comment request. On success the returned commentList is appended to datas and the
- * adapter is notified. MyAdapter reads datas directly, so that list is the only state shared
+ * the screen is created and again whenever the list is pulled down. onCreate sets up the title bar,
+ * attaches MyAdapter and an empty-state label to the list and registers the refresh listener, then
+ * calls getMessageFromJSON. That method reads the stored userId, shows a loading indicator on the
+ * first load only and sends the comment request. On success the returned commentList replaces the
+ * contents of datas after a pull, or is appended to the still empty datas on the first load, and
+ * the adapter is notified. MyAdapter reads datas directly, so that list is the only state shared
  * between the network callback and the rows.
  */
 package com.elbelix.xiaowan.utils.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.XiaoWanApp;
@@ -22,6 +27,7 @@
 import com.elbelix.xiaowan.net.HttpResponseHander;
 import com.elbelix.xiaowan.utils.ServerApi;
 import com.elbelix.xiaowan.vo.home.CommentResult;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -33,6 +39,11 @@
     private MyAdapter adapter;
     private Context mContext;
     private String uid;
+    // Label the list shows while datas is empty; its text says whether nothing was found or the
+    // request failed.
+    private TextView mEmptyView;
+    // True while a comment request is in flight, so a pull during a load does not send a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +56,69 @@
         mListView = (PullToRefreshListView) findViewById(R.id.list);
         adapter = new MyAdapter();
         // The adapter is attached before any data arrives, so getCount returns 0 until onSuccess
-        // fills datas.
+        // fills datas. The empty label starts blank so nothing is claimed before the first answer.
         mListView.setAdapter(adapter);
-        getMessageFromJSON();
+        mEmptyView = createEmptyView();
+        mListView.setEmptyView(mEmptyView);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMessageFromJSON(true);
+            }
+        });
+        getMessageFromJSON(false);
+    }
+
+    // Builds the centred label that the list shows in place of rows while datas is empty.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     //    从服务器获取数据
-    private void getMessageFromJSON() {
+    // isRefresh is true when the user pulled the list down: the pull header already shows progress,
+    // so the loading indicator is skipped, and the answer replaces the rows instead of adding to them.
+    private void getMessageFromJSON(final boolean isRefresh) {
+        if (isLoading) {
+            // A request is already running; its callback resets the pull header when it returns.
+            return;
+        }
+        isLoading = true;
         // When no userId is stored, uid falls back to an empty string and the request is still
         // sent with it.
         uid = XiaoWanApp.pf.getString("userId","");
-        showLoading();
+        if (!isRefresh) {
+            showLoading();
+        }
         ServerApi.geCommentFromjson(uid, new HttpResponseHander<CommentResult>(this,CommentResult.class) {
             @Override
             public void onFailure(int errorCode) {
+                isLoading = false;
                 // Both callbacks reset the pull-to-refresh header and hide the loading indicator,
                 // so a failure leaves the list showing whatever datas already holds.
                 mListView.onReset();
                 dismissLoading();
+                mEmptyView.setText("加载失败，下拉刷新重试");
+                if (!datas.isEmpty()) {
+                    // The empty label cannot show over existing rows, so a failed pull says so here.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
+                isLoading = false;
                 dismissLoading();
                 mListView.onReset();
                 CommentResult btnImgResult = (CommentResult) result;
-                // Entries are appended, not swapped in, so each successful call adds to the rows
-                // already shown.
+                // A pull swaps the whole list in so a reload never repeats rows; the first load
+                // starts from an empty datas, so appending there gives the same rows.
+                if (isRefresh) {
+                    datas.clear();
+                }
                 datas.addAll(btnImgResult.commentList);
+                mEmptyView.setText("暂无评论");
                 adapter.notifyDataSetChanged();
             }
         });
